Saving and restoring attention-list users with Java serialization is fragile around the special skills list. If that list was set from a view that cannot itself be serialized, such as a sublist of another list, writing the whole user fails with NotSerializableException, even though it only holds strings. In the other direction, a user read back from a stream that stored null for the list, or that was written before the list existed, comes back with null instead of the empty list a freshly built user starts with. Serializing a user should always succeed, and a restored user should always have a usable list.

Every field of AttentionList is an int, a String or a List, and the class relies entirely on default Java serialization. For the ints and Strings that is safe. The specialSkill field is different. Its setter stores whatever List reference it receives, and default serialization writes that exact object. The setter's own comment admits the consequence: if the list passed in is not serializable, writing the user throws NotSerializableException. That rule puts an invisible burden on every caller. A caller trimming skills with subList, or passing some other view, breaks serialization of the entire object, even though the content is just strings.

The read side has the mirror weakness. The field comment states that a deserialized object skips the initializer and keeps whatever list was written. So a stream that holds null for specialSkill gives back null. The serialVersionUID comment says the UID is pinned so streams from before a compatible change still load. For a stream written before specialSkill was added, default deserialization leaves the missing field at its default, which is also null. Code in the program already tests getSpecialSkill() for null in one adapter, which shows the null case is real. Any other code that trusts the empty-list start that new instances get would fail on a restored object.

I will add a private writeObject and a private readObject to the class. They keep the serialized form exactly as it is today. I do not want to make specialSkill transient and write it by hand, because that removes the field from the stream's class description and breaks compatibility with data that is already saved. I also prefer not to copy the list inside the setter. Callers today may hold on to the list they passed and expect the getter to return that same object, and the change to that visible behaviour is not needed to solve the problem.

Before calling defaultWriteObject, writeObject checks specialSkill. If the list is non-null and its class is anything other than ArrayList, I swap in an ArrayList copy for the duration of the write. The original reference goes back in a finally block, so the live object stays as the caller left it even if writing throws. I compare the exact class rather than testing instanceof Serializable. A wrapper such as an unmodifiable list implements Serializable but can still hold a non-serializable view, so only a plain ArrayList is written unchanged. A null list is still written as null. readObject calls defaultReadObject and then replaces a null specialSkill with a new empty ArrayList.

One example: a user whose skills are set from subList(0, 2) of an ArrayList holding "sing", "dance" and "host". Today, writing it throws NotSerializableException for the sublist class. With the new methods, the stream holds an ArrayList containing "sing" and "dance". The restored user returns that two-element list, and the original object still holds its sublist. A second example: a stream with null for specialSkill, or one from before the field existed, restores today with getSpecialSkill() returning null. Afterwards it returns an empty list of size zero.

That second case is the one change callers can observe. A user explicitly given null and then serialized now comes back with an empty list, not null. The existing null check in the adapter treats null and empty the same way, so that code behaves as before. Callers that work on live, never-serialized objects see no difference, because the setter and getter are untouched. The UserInfoBean classes nested in GuessListBean and RankInfo subclass this class. The private hooks apply only to the AttentionList portion of their state, which is exactly where the field lives, so they need no changes.

The swap in writeObject briefly changes the field on the live object while it is being written. Serializing the same instance while another thread uses it was already unsafe with a mutable list, so this adds no new hazard. Both field comments must be rewritten. The setter comment can no longer say that a non-serializable list makes writing throw. The field comment can no longer say that a deserialized object keeps whatever list was written when that was null. The change needs imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should do four things. It should serialize and deserialize a user whose skills come from subList and check that the contents survive and the original reference is still set. It should round-trip a user whose list is null and check that an empty list comes back. It should confirm that a plain ArrayList round-trips equal. It should check that int fields such as fansTotal and uid survive unchanged.

@@ -5,6 +5,9 @@
  */
 package com.ixvodor.live.modle.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,8 +153,9 @@
 
     /**
      * Starts as an empty ArrayList for instances built with new, so callers can iterate or add
-     * without a null check. The setter may still store null, and a deserialized object takes
-     * whatever list was written, skipping this initializer.
+     * without a null check. The setter may still store null. A deserialized object skips this
+     * initializer and gets the list that was written, or an empty ArrayList when the stream holds
+     * null or predates this field.
      */
     private List<String> specialSkill = new ArrayList<>();
 
@@ -160,10 +164,30 @@
     }
 
     /**
-     * Serialization writes the list object itself, so the list passed here must be serializable,
-     * or writing this object throws NotSerializableException.
+     * The list is stored as passed. When this object is serialized, a list of any type other than
+     * ArrayList is written as an ArrayList copy, so a list that is not serializable itself, such
+     * as a subList view, can still be written.
      */
     public void setSpecialSkill(List<String> specialSkill) {
         this.specialSkill = specialSkill;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = specialSkill;
+        if (current != null && current.getClass() != ArrayList.class) {
+            specialSkill = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            specialSkill = current;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (specialSkill == null) {
+            specialSkill = new ArrayList<>();
+        }
+    }
 }
